When a screen calls observeDownloadedBook, observeDownloadResult, observeDownloadState or observeDeleteResult more than once, every earlier callback stays active. A single result then runs the screen's code several times, and callbacks passed for an earlier minibook also react to results for a later one.

For a given lifecycle owner, each of these four methods should deliver a result once, to the callbacks from the most recent call. The newest callbacks take over from that call onward, and the earlier ones stop receiving anything. Every call must still start its view model work, and a new owner must still get its own deliveries.

Each of the four observe methods takes the stored lifecycleOwner, calls observe on one view model channel with a fresh ObserverAdapter, and then launches work on viewModelScope. Nothing remembers that an adapter was already registered. The second call for the same owner therefore adds a second adapter next to the first, and both stay in place for as long as the owner lives. The comment in observeDownloadedBook even admits that calling it twice delivers each book twice.

This matters because repeating a call is the natural way to use these methods. Each one takes a minibook and starts work for it, so a screen that handles a second minibook, or retries the first, has to call the method again. The price today is one extra live callback per call, and the count grows until the owner is destroyed.

Take observeDownloadedBook called twice with the same owner, first with callback A and then with callback B, and suppose bookDomainChannel emits one book to all its observers. Under the present lines both adapters fire, so A and B each run once, which makes two invocations for one book. If A and B are the same function, the screen handles the same book twice. With the new lines there is one adapter, it reads the current callback, and only B runs.

The delete case shows the wrong-target side of the problem. A screen calls observeDeleteResult for minibook 1 with a deleteBook callback that removes item 1, and later for minibook 2 with one that removes item 2. When the second deletion succeeds, the present code runs both deleteBook callbacks, so the reaction meant for item 1 runs again. After the change, only the callback passed with minibook 2 runs.

The obvious alternative is to keep the previous observer and remove it before registering the next. I prefer not to depend on that. These methods only ever use observe with an owner and an adapter, and the channels are probably LiveData or a variant that wraps its observers. With a wrapping variant, removing the adapter I passed in may not remove the object that was really registered. Keeping one registration and changing where it delivers needs nothing beyond the observe call already in use.

Another option is to add an adapter on every call and merely silence the older ones. That would go wrong on a channel that hands each event to a single observer, because a silenced adapter could consume the event and the active one would never see it. With one adapter per owner, whichever observer policy the channel has, the event reaches the newest callback.

So I introduce a small private CallbackSlot per channel. It holds a Registration made of an owner and a mutable callback. When assign is called with the owner it already holds, it replaces the callback and returns. Otherwise it creates a new Registration and runs the block that calls observe. The adapter captures that Registration and looks up its callback each time a value arrives, which is what lets a later call take over.

The owner comparison uses identity, because an observer is tied to one particular owner object. The header comment says that attach or onCreate sets the stored owner, so it can change. If it does, the slot creates a separate Registration and observes the channel with the new owner. The old adapter keeps its own Registration and its old callback, as it does now. If all adapters read one shared callback field instead, an old owner that is still active would forward results to the new screen's callback, and the duplicates would return by another route.

The slot stores the new Registration before it runs the registration block. Observing a channel may deliver a value immediately when the owner is already active, and the callback might call the same observe method again. With this order, that nested call finds the existing Registration and only swaps the callback.

Two of the methods take several callbacks, and these have to change together. If only some were replaced, a result could reach the new progress callback while a failure still reached the old error callback. For that reason DownloadResultCallbacks groups progress, contentInProcess and error, and DeleteResultCallbacks groups error and success. The handlers bookDownloadResultHandler, downloadedItemHandler and bookDeleteResultHandler are still called with the same kinds of callbacks. They now receive lambdas that forward to the current Registration.

There is one timing difference to accept. If a channel replays its last value to new observers, a repeated call gets that replay today because it registers again. With a single registration it receives only values that arrive after the call. I think this is the better behaviour, since a replayed value may belong to the previous minibook, and the launch that follows still runs on every call to produce a current result. Work still running from an earlier call can also deliver to the newest callback. That callback already receives such results today, so filtering by minibook would be a separate change.

The slots need the same cleanup as the stored owner. A Registration refers to both the owner and the screen's callbacks, so holding it after onDestroy could keep a finished screen in memory if the delegate lives longer. I clear all four slots right after lifecycleOwner is set to null. The clearing is unconditional, as it is for the owner, so the two stay in step. If one owner is destroyed after another has taken its place, the present code already drops the stored owner regardless, and I leave that rule alone.

Two comments need to follow the behaviour. The header says that every observe method registers a callback and then launches the work, which no longer describes a repeated call, so it gains a sentence about replacing the callback. The comment in observeDownloadedBook that warns about double delivery becomes false and should describe the replacement instead. Method signatures stay as they are, so callers need no adjustment.

Tests should pin this down for each of the four methods: two calls with one owner, one emitted result, and exactly one invocation of the second callback with none of the first. For the download result and the deletion, the error path deserves its own case, because that is where a partly replaced group would show. Further cases should check that the view model work starts on both calls, and that a second owner attached later receives its own results. After onDestroy, attaching a fresh owner and observing again should register again and deliver once to that owner's callback.

@@ -2,7 +2,8 @@
  * Runs minibook download, delete and audio-state work on the injected view model while sending
  * results back to screen callbacks. Every observe method works the same way: it registers an
  * adapter-wrapped callback on a view model channel with the stored lifecycle owner, then launches
- * the matching view model work on viewModelScope with the view model's dispatcher. The stored
+ * the matching view model work on viewModelScope with the view model's dispatcher. A repeated
+ * call for the same owner keeps that registration and only replaces the callback. The stored
  * owner is shared state. attach or onCreate sets it, and onDestroy clears it. Until it is set,
  * every observe method skips both the observer and the work. download does not need the owner.
  */
@@ -33,6 +34,45 @@
     // Injeção via Koin
     private val viewModel: MinibookAudioViewModel by inject()
 
+    // One slot per observed channel, cleared in onDestroy together with the owner.
+    private val downloadedBookSlot = CallbackSlot<(BookDomain) -> Unit>()
+    private val downloadResultSlot = CallbackSlot<DownloadResultCallbacks>()
+    private val downloadStateSlot = CallbackSlot<(DownloadItemDomainModel) -> Unit>()
+    private val deleteResultSlot = CallbackSlot<DeleteResultCallbacks>()
+
+    private class DownloadResultCallbacks(
+        val progress: (book: BookDomain) -> Unit,
+        val contentInProcess: () -> Unit,
+        val error: () -> Unit
+    )
+
+    private class DeleteResultCallbacks(val error: () -> Unit, val success: () -> Unit)
+
+    private class Registration<C>(val owner: LifecycleOwner, var callback: C)
+
+    /**
+     * Registers once per owner; later calls for that owner only replace the callback.
+     */
+    private class CallbackSlot<C> {
+        private var registration: Registration<C>? = null
+
+        fun assign(owner: LifecycleOwner, callback: C, register: (Registration<C>) -> Unit) {
+            val current = registration
+            if (current != null && current.owner === owner) {
+                current.callback = callback
+                return
+            }
+            // Stored before registering, because observing may deliver a value at once.
+            val created = Registration(owner, callback)
+            registration = created
+            register(created)
+        }
+
+        fun clear() {
+            registration = null
+        }
+    }
+
     /**
      * Call this before any observe method, or those calls have no effect.
      */
@@ -76,13 +116,15 @@
         minibook: BookDomain,
         bookDomainDownload: (minibook: BookDomain) -> Unit
     ) {
-        // Each call adds another observer, so calling it twice for the same screen delivers each
-        // book to the callback twice.
-        this.lifecycleOwner?.let {
-            getViewModel().bookDomainChannel.observe(
-                it,
-                ObserverAdapter<BookDomain> { book -> bookDomainDownload(book) }
-            )
+        // Calling it again for the same screen replaces the callback, so each book is delivered
+        // once, to the latest one.
+        this.lifecycleOwner?.let {
+            downloadedBookSlot.assign(it, bookDomainDownload) { registration ->
+                getViewModel().bookDomainChannel.observe(
+                    it,
+                    ObserverAdapter<BookDomain> { book -> registration.callback(book) }
+                )
+            }
 
             with(getViewModel()) {
                 viewModelScope.launch(dispatcher) {
@@ -102,16 +144,18 @@
         // The callback is registered before handleMinibookAudio is launched, so it is already in
         // place when that work starts.
         this.lifecycleOwner?.let {
-            getViewModel().audioEvents.observe(
-                it,
-                ObserverAdapter(
-                    bookDownloadResultHandler(
-                        progress,
-                        contentInProcess,
-                        error
+            downloadResultSlot.assign(it, DownloadResultCallbacks(progress, contentInProcess, error)) { registration ->
+                getViewModel().audioEvents.observe(
+                    it,
+                    ObserverAdapter(
+                        bookDownloadResultHandler(
+                            { book: BookDomain -> registration.callback.progress(book) },
+                            { registration.callback.contentInProcess() },
+                            { registration.callback.error() }
+                        )
                     )
                 )
-            )
+            }
 
             with(getViewModel()) {
                 viewModelScope.launch(dispatcher) {
@@ -133,14 +177,16 @@
         downloadState: (DownloadItemDomainModel) -> Unit
     ) {
         this.lifecycleOwner?.let {
-            getViewModel().uiEvents.observe(
-                it,
-                ObserverAdapter(
-                    downloadedItemHandler(
-                        downloadState
+            downloadStateSlot.assign(it, downloadState) { registration ->
+                getViewModel().uiEvents.observe(
+                    it,
+                    ObserverAdapter(
+                        downloadedItemHandler(
+                            { item: DownloadItemDomainModel -> registration.callback(item) }
+                        )
                     )
                 )
-            )
+            }
             with(getViewModel()) {
                 viewModelScope.launch(dispatcher) {
                     observeDownloadStateCoroutine(minibook)
@@ -156,15 +202,17 @@
         deleteBook: () -> Unit
     ) {
         this.lifecycleOwner?.let {
-            getViewModel().audioStateChannel.observe(
-                it,
-                ObserverAdapter(
-                    bookDeleteResultHandler(
-                        error = error,
-                        success = deleteBook
+            deleteResultSlot.assign(it, DeleteResultCallbacks(error, deleteBook)) { registration ->
+                getViewModel().audioStateChannel.observe(
+                    it,
+                    ObserverAdapter(
+                        bookDeleteResultHandler(
+                            error = { registration.callback.error() },
+                            success = { registration.callback.success() }
+                        )
                     )
                 )
-            )
+            }
 
             with(getViewModel()) {
                 viewModelScope.launch(dispatcher) {
@@ -190,5 +238,9 @@
         // destroyed owner.
         owner.lifecycle.removeObserver(this)
         this.lifecycleOwner = null
+        downloadedBookSlot.clear()
+        downloadResultSlot.clear()
+        downloadStateSlot.clear()
+        deleteResultSlot.clear()
     }
 }
